Clearing the cache on the settings screen is unreliable and can freeze the UI. All the work (deleting the external cache, pictures and downloads folders, clearing the app cache, and measuring the size) runs on the main thread in the dialog callback and in onCreate and onResume. A large cache can stall the screen. One failed location also stops the remaining ones from being tried. After a successful clear the label shows a hard-coded zero instead of what really remains.

The goal is for clearing and measuring to happen off the main thread. Every location should be attempted, and the label should show the measured result.

The settings screen computes the cache size synchronously in two places. The first is init, called from onCreate. The second is onResume, which runs after onCreate and every time the user comes back from another screen. Both call FileUtils.getTotalCacheSize on the application context and put the result, concatenated with "", on settingDeleteTv. Measuring a cache means walking directory trees, so the cost grows with the number of files. Because it happens in onCreate and onResume, the first frame of the screen and every return to it wait on that walk.

Clearing is worse. The positive button of the confirmation dialog runs a four-step && chain on the main thread: deleteDir on the external cache dir, then the pictures dir, then the downloads dir, then clearAllCache. Deletion is exactly the kind of work that can take long on a full cache, and nothing indicates progress while it happens. The existing comment already states the second weakness. The chain stops at the first false. If the pictures directory cannot be fully deleted, the downloads directory and clearAllCache are never attempted, even though they are independent locations. The user gets a failure toast, and the label keeps the old size, which is now out of date because the external cache dir was in fact emptied.

The third weakness is the success branch. It sets the literal "0.00B" rather than measuring. getTotalCacheSize covers whatever it covers, and that may include places this chain does not touch, or files recreated between deletion and display. A fixed zero is an assertion, not a measurement. The comment next to it admits that the real number only appears on the next resume.

I want the cache size treated as something computed in the background and delivered back to the label. Both the initial measurement and the post-clear measurement should go through the same path. The file already moves work off the main thread with a plain Thread and a Runnable (taskUpdate), so I follow that style rather than bringing in an executor or a library. From a worker thread, results get back with runOnUiThread, which Activity provides.

Once measurement is asynchronous, ordering becomes a real concern. A measurement started in onResume might finish after a clear that started later. It would then overwrite the fresh post-clear size with the pre-clear one. I handle this with a request counter, cacheSizeRequest. Every measurement and every clear takes the next number, and a result is shown only if its number is still the newest. Only the UI thread increments and compares the counter: the increment happens in refreshCacheSize or clearCache, and the comparison happens inside the runOnUiThread block. So it needs neither volatile nor locking. The same goes for the cacheClearing flag and the screenDestroyed flag, which onDestroy sets on the UI thread.

I considered simply calling onResume's measurement again after clearing, or keeping the "0.00B" literal and moving only the deletion off the main thread. The first still blocks. The second keeps the misleading label. Measuring on the worker thread right after deleting, in the same background run, gives the label the real remainder at no extra cost to the UI.

For the clear itself, the four calls stay in their current order: external cache, pictures, downloads, clearAllCache. Each now stores its result in its own boolean, and the combined success is the && of the four stored values. Every location is tried regardless of earlier failures, yet the toast still means the same thing: success only if all four reported success. The toast texts stay R.string.清除成功 and R.string.清除失败. I wrap the deletion in a catch of RuntimeException that counts as failure, and the measurement in a separate catch. If either threw on the worker thread, the thread would die silently and cacheClearing would stay true forever, leaving the row disabled.

While a clear runs, the row is disabled and the label shows a clearing text. That prevents a second dialog from starting an overlapping clear, and clearCache also returns early if cacheClearing is already set. I deliberately avoid setProgress here. The update check uses it and setCloseProgress in its callbacks, and overlapping the two would let one close the other's dialog. onResume skips its measurement while a clear is running, because the clear will deliver a newer number anyway. The newer request number would win regardless, but skipping saves a redundant directory walk.

Because onResume always follows onCreate, init no longer needs to measure at all. It now sets a placeholder, "计算中...", and the background measurement from onResume replaces it shortly after. That removes one of the two synchronous walks on the startup path without leaving the label empty.

Results can arrive after the user has left the screen, because the back button calls closeActivity. I add a public onDestroy that sets screenDestroyed before calling super. The UI-thread blocks check it and drop the result: no setText and no toast on a finished screen. I declare it public because this class already widens onResume and onPause to public, and widening is a legal override as long as the base class does not make the method final. cacheClearing is reset even when the screen is gone, so the flag never outlives a clear.

Two examples show the difference. Suppose deleting the pictures directory fails. Today, deleteDir on the external cache dir runs and returns true. deleteDir on pictures returns false, and downloads and clearAllCache are skipped. The failure toast appears and the label still shows the size measured before the clear. With the new code all four steps run, the failure toast still appears because one step returned false, and the label shows whatever getTotalCacheSize now reports, which accounts for everything that was actually removed. Now suppose all four succeed. Today the label reads exactly "0.00B". With the new code it reads the freshly measured value, which probably formats a zero similarly but reflects anything that really remains.

Callers are unaffected. MainActivity still registers the class by name, and the generated view binding still calls onViewClicked with the clicked view. Neither the method's signature nor the set of bound ids changes. The delete case still shows the same confirmation dialog with the same strings and only delegates the positive action to clearCache. Hawk keys, the "usePassWdLogin" preference and the update request are untouched.

The class comment at the top should mention that measuring and clearing run in the background and that only the newest measurement reaches the label. The old comments that describe the short-circuit chain and the fixed zero label go away with that code. The init comment about concatenating with "" moves to where the concatenation now happens.

A test should pin down several things. With a directory whose deletion fails, clearAllCache is still invoked and the failure toast is shown. After a successful clear, the label equals the value getTotalCacheSize returns rather than a fixed string. A measurement started before a clear cannot overwrite the clear's result. Nothing touches the views after onDestroy. While a clear is running, the row is disabled and a second clearCache call does nothing.

@@ -5,7 +5,8 @@
  * works this out again each time, so returning from LockSetActivity refreshes it. Clicks go
  * through onViewClicked. The update check starts taskUpdate on a new thread, getDnsUpdate builds
  * the URL, and checkUpdate posts an AES-encrypted request whose callback decrypts the reply and
- * passes it to UpdateAgent.
+ * passes it to UpdateAgent. Measuring and clearing the cache run on background threads; only the
+ * newest measurement reaches the label, and nothing touches the views once the screen is destroyed.
  */
 package com.xxx.leopardvideo.ui.home.activity;
 
@@ -92,6 +93,30 @@
      */
     private Gson gson = new GsonBuilder().create();
 
+    /**
+     * Label text shown until the first background measurement of the cache size arrives.
+     */
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+    /**
+     * Label text shown while a clear is running.
+     */
+    private static final String CACHE_CLEARING = "清除中...";
+    /**
+     * Counts cache-size requests. Each measurement or clear takes the next number, and a result
+     * reaches the label only if no newer request has started since. Touched on the UI thread only.
+     */
+    private int cacheSizeRequest;
+    /**
+     * True from the moment a clear starts until its result has come back, so a second clear cannot
+     * overlap it and onResume does not start a measurement the clear would replace anyway.
+     */
+    private boolean cacheClearing;
+    /**
+     * Set in onDestroy so background results arriving afterwards are dropped instead of touching
+     * the views of a finished screen.
+     */
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +129,9 @@
 
     private void init() {
         headTitle.setText(R.string.设置);
-        // Concatenating with "" turns the value returned by getTotalCacheSize into the label text.
-        settingDeleteTv.setText(FileUtils.getTotalCacheSize(AppUtils.getAppContext()) + "");
+        // The real size is measured in the background from onResume, which always follows
+        // onCreate; until then the label shows a placeholder instead of blocking the first frame.
+        settingDeleteTv.setText(CACHE_SIZE_PENDING);
         settingUpdataVTv.setText("V" + AppUtils.getAppVersionName(AppUtils.getAppContext()));
         // The switch starts from the stored preference, but the next check forces it off when no
         // secret key exists, so it never shows locking on without a key.
@@ -133,6 +159,40 @@
     }
 
     /**
+     * Measures the cache size on a background thread and shows it, unless a newer measurement or
+     * a clear has started in the meantime or the screen has been destroyed.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Concatenating with "" turns the value returned by getTotalCacheSize into the
+                // label text.
+                final String size = FileUtils.getTotalCacheSize(AppUtils.getAppContext()) + "";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a measured size on the label if it belongs to the newest request and the screen is
+     * still alive. Must be called on the UI thread. Returns whether the label was updated.
+     */
+    private boolean showCacheSize(int request, String size) {
+        if (screenDestroyed || request != cacheSizeRequest) {
+            return false;
+        }
+        settingDeleteTv.setText(size);
+        return true;
+    }
+
+    /**
      * One handler serves all six bound click targets and branches on the view id.
      */
     @OnClick({R.id.setting_updatepsw_ll, R.id.setting_delete_ll, R.id.setting_feedback_ll, R.id.setting_updatav_ll, R.id.logout_bt, R.id.btn_pre})
@@ -148,20 +208,9 @@
                         .setPositiveButton(getString(R.string.确定), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The && chain stops at the first false. For example, if deleting
-                                // the pictures directory fails, the downloads directory and
-                                // clearAllCache are never run, and the failure toast is shown.
-                                if (FileUtils.deleteDir(AppUtils.getAppContext().getExternalCacheDir()) &&
-                                        FileUtils.deleteDir(AppUtils.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)) &&
-                                        FileUtils.deleteDir(AppUtils.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)) &&
-                                        FileUtils.clearAllCache(AppUtils.getAppContext())) {
-                                    // Sets a fixed zero label instead of measuring again; onResume
-                                    // measures the real size the next time the screen resumes.
-                                    settingDeleteTv.setText("0.00B");
-                                    Toast.makeText(SettingActivity.this, getString(R.string.清除成功), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(SettingActivity.this, getString(R.string.清除失败), Toast.LENGTH_SHORT).show();
-                                }
+                                // Clearing runs in the background; clearCache shows the toast and
+                                // the newly measured size when it finishes.
+                                clearCache();
                             }
                         }).setNegativeButton(getString(R.string.取消), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -213,8 +262,11 @@
     public void onResume() {
         super.onResume();
         // Measures the cache size again on every resume, so it reflects changes made while other
-        // screens were open.
-        settingDeleteTv.setText(FileUtils.getTotalCacheSize(AppUtils.getAppContext()) + "");
+        // screens were open. The measurement runs in the background; while a clear is running it
+        // is skipped, because the clear measures the size itself when it finishes.
+        if (!cacheClearing) {
+            refreshCacheSize();
+        }
         // The switch shows on only when both hold: the preference is true and a secret key exists.
         if (SharedPreferencesUtil.getInstance().getBoolean("usePassWdLogin", false) && !TextUtils.isEmpty(Hawk.get("secret_key", ""))) {
             switchButton.setChecked(true);
@@ -227,6 +279,73 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Background measurements and clears check this before touching any view.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the cached files on a background thread. Every location is attempted even when an
+     * earlier one fails, in the same order as before: external cache, pictures, downloads, then
+     * clearAllCache. The success toast needs all four to succeed. Afterwards the size is measured
+     * again, so the label shows what really remains rather than a fixed zero.
+     */
+    private void clearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        final int request = ++cacheSizeRequest;
+        settingDeleteLl.setEnabled(false);
+        settingDeleteTv.setText(CACHE_CLEARING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    // Each step runs on its own, so one failure no longer skips the rest.
+                    boolean cacheDeleted = FileUtils.deleteDir(AppUtils.getAppContext().getExternalCacheDir());
+                    boolean picturesDeleted = FileUtils.deleteDir(AppUtils.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                    boolean downloadsDeleted = FileUtils.deleteDir(AppUtils.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+                    boolean allCleared = FileUtils.clearAllCache(AppUtils.getAppContext());
+                    success = cacheDeleted && picturesDeleted && downloadsDeleted && allCleared;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                String measured = null;
+                try {
+                    measured = FileUtils.getTotalCacheSize(AppUtils.getAppContext()) + "";
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final boolean cleared = success;
+                final String size = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reset even when the screen is gone, so the flag never outlives a clear.
+                        cacheClearing = false;
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        settingDeleteLl.setEnabled(true);
+                        if (size != null) {
+                            showCacheSize(request, size);
+                        }
+                        if (cleared) {
+                            Toast.makeText(SettingActivity.this, getString(R.string.清除成功), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingActivity.this, getString(R.string.清除失败), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
